The four choices on this settings page (LAN, push, auto connect, auto retry) are saved, but the page gives the rest of the app no way to ask for them. Code that wants to respect a choice has to open the store itself and repeat its id, the exact key and the off default. A misspelt key raises no error and just reads as off. Please let other code ask whether each option is on without knowing how it is stored and without the page being open. The page must behave as before, and choices already saved must survive.

Today lazyInitView opens the MMKV instance "wp_proxy_setting" and decodes four booleans from it, each with a default of false, into local variables that feed the switches. The save helpers in the companion object encode the new state under the same keys. All of them are private, so the page knows how to read and write these options, but it offers neither to anyone else.

These settings only matter if something outside the page acts on them. Probably some other part of the program already reads the store directly. I cannot confirm that from here, and it is worth a search afterwards. Any such code has to copy three things by hand: the instance id, the key string and the default. The compiler checks none of them, and the comment above the reads already warns that even inside this page the read key and the write key must be kept in step by hand.

A concrete case shows the cost. Suppose the user has turned auto connect on, so "key_allow_auto_connect" holds true. A caller that opens the right store but asks for "key_auto_connect" with a default of false gets false. No exception is thrown, and the option simply seems to have no effect. With the new readers the same caller uses isAutoConnectAllowed(), which decodes KEY_ALLOW_AUTO_CONNECT and returns true. A misspelt function name does not compile.

I put one public reader per option in the companion object, next to the save helpers that own the other half of the job. A companion function needs no fragment instance, which matters because a caller should be able to ask before the page has ever been opened. All four go through a private readSwitch, so the false default is written once. The alternative of making the key constants public would still leave each caller to open the store and choose a default, which is most of the present problem.

I also considered one function that returns all four values in a small holder class. It would suit a caller that needs everything, but a caller probably cares about a single option at a time, and a holder invites people to keep it around after the user has flipped a switch. Separate functions that read the store on every call avoid that: if saveAllowLan writes true, the next isLanAllowed() in the same process returns true, while isPushAllowed() still returns whatever was under its own key.

The page itself should use the same readers. If lazyInitView kept its own decodeBool calls, there would be two sources for each option and they could drift apart. With the readers in place, the switches start from exactly what other code is told. On a fresh install all four locals are false under the present lines, because nothing has been written, and they are false under the new ones. With only "key_allow_push" stored as true, allowPush is true and the other three are false in both cases. I keep the local mmkv because the save helpers still take an MMKV as their first parameter.

Each reader opens the instance by id instead of accepting one as an argument. Taking an MMKV parameter would save a lookup, but it would let a caller pass the wrong store, which is the kind of mistake I want to rule out. MMKV keeps one underlying instance per id, so asking again is cheap, and five lookups when the page is set up do not matter.

The strings must stay exactly as they are. They are already in users' saved data, and changing even one would make the matching switch fall back to off after an update. So I move them into constants character for character, and each key is then shared by one reader and one save helper. That makes the old warning about matching keys out of date, and I replace it with one beside the constants that gives the real constraint.

Two limits deserve a comment for callers. MMKV has to be initialised before any of these functions is used. The page needs that too, but a reader called very early in start-up could run into it first. Also, mmkvWithID with only an id opens the store in single-process mode, so a caller in a second process may see a stale value. I leave the mode alone, since changing it affects how the store is shared and is a separate decision.

PagesTest already opens WsSet twice and takes viewBind each time, so viewBind and the way the page is constructed must not change, and they do not. A useful new test starts with an empty store and expects false from all four readers. It then turns on one switch at a time and checks that only the matching reader becomes true, which would catch two constants swapped between readers. Writing true directly under each literal key and reading it back through the function would pin the stored format.

@@ -2,7 +2,8 @@
  * Mirrors four on/off switches into the MMKV instance "wp_proxy_setting". lazyInitView reads each
  * key, which defaults to false when it was never written, and sets the switches before it attaches
  * any listener, so restoring the saved state writes nothing back. Each listener passes the new
- * state to a companion helper, which encodes it under the same key it was read from.
+ * state to a companion helper, which encodes it under the same key it was read from. Other code
+ * asks for the saved states through the public readers in the companion, not through the store.
  */
 package com.pelsavex.network.wire.ui.fragment
 
@@ -28,13 +29,13 @@
 
     override fun lazyInitView() {
         //  初始化信息
-        val mmkv = MMKV.mmkvWithID("wp_proxy_setting")
-        // Each key here must match the one its save helper writes; otherwise the switch would show
-        // a value that toggling never changes.
-        val allowLan = mmkv.decodeBool("key_allow_lan", false)
-        val allowPush = mmkv.decodeBool("key_allow_push", false)
-        val allowConnect = mmkv.decodeBool("key_allow_auto_connect", false)
-        val allowRetry = mmkv.decodeBool("key_allow_auto_retry", false)
+        val mmkv = openSettings()
+        // Read through the same functions other code uses, so the switches start from exactly
+        // what the rest of the app is told.
+        val allowLan = isLanAllowed()
+        val allowPush = isPushAllowed()
+        val allowConnect = isAutoConnectAllowed()
+        val allowRetry = isAutoRetryAllowed()
 
         viewBind.swLan.isChecked = allowLan
         viewBind.swAutoRetry.isChecked = allowRetry
@@ -73,21 +74,51 @@
     }
 
     companion object {
+        private const val SETTINGS_ID = "wp_proxy_setting"
+
+        // Each key is shared by one reader and one save helper below. The strings are already in
+        // users' saved data, so changing one would silently turn that switch back off.
+        private const val KEY_ALLOW_LAN = "key_allow_lan"
+        private const val KEY_ALLOW_PUSH = "key_allow_push"
+        private const val KEY_ALLOW_AUTO_CONNECT = "key_allow_auto_connect"
+        private const val KEY_ALLOW_AUTO_RETRY = "key_allow_auto_retry"
+
+        private fun openSettings(): MMKV = MMKV.mmkvWithID(SETTINGS_ID)
+
+        private fun readSwitch(key: String): Boolean = openSettings().decodeBool(key, false)
+
+        //  读取选择
+        // These need no open page, but MMKV must have been initialised. Every call reads the
+        // store again, so a caller sees a toggle at once. The store is opened in single-process
+        // mode: a caller in a second process may get a stale value.
+
+        /** Whether the LAN switch is on; false if it was never toggled. */
+        fun isLanAllowed(): Boolean = readSwitch(KEY_ALLOW_LAN)
+
+        /** Whether the push switch is on; false if it was never toggled. */
+        fun isPushAllowed(): Boolean = readSwitch(KEY_ALLOW_PUSH)
+
+        /** Whether the auto connect switch is on; false if it was never toggled. */
+        fun isAutoConnectAllowed(): Boolean = readSwitch(KEY_ALLOW_AUTO_CONNECT)
+
+        /** Whether the auto retry switch is on; false if it was never toggled. */
+        fun isAutoRetryAllowed(): Boolean = readSwitch(KEY_ALLOW_AUTO_RETRY)
+
         //  保存选择
         private fun saveAllowLan(mmkv: MMKV, view: CompoundButton?, isChecked: Boolean) {
-            mmkv.encode("key_allow_lan", isChecked)
+            mmkv.encode(KEY_ALLOW_LAN, isChecked)
         }
 
         private fun saveAllowAutoRetry(mmkv: MMKV, view: CompoundButton?, isChecked: Boolean) {
-            mmkv.encode("key_allow_auto_retry", isChecked)
+            mmkv.encode(KEY_ALLOW_AUTO_RETRY, isChecked)
         }
 
         private fun saveAllowPush(mmkv: MMKV, view: CompoundButton?, isChecked: Boolean) {
-            mmkv.encode("key_allow_push", isChecked)
+            mmkv.encode(KEY_ALLOW_PUSH, isChecked)
         }
 
         private fun saveAllowAutoConnect(mmkv: MMKV, view: CompoundButton?, isChecked: Boolean) {
-            mmkv.encode("key_allow_auto_connect", isChecked)
+            mmkv.encode(KEY_ALLOW_AUTO_CONNECT, isChecked)
         }
     }
 }
